A service cannot tell why it stopped listening. If a caller suspends it deliberately, the next servant that goes away while the count is below the soft limit switches listening back on. If the soft limit suspended it, raising that limit does nothing until a servant is deleted. A service that was closed down and then registered again can also stay deaf. Wanted: a caller's suspension lasts until that caller resumes, a raised soft limit takes effect at once, and closing leaves no suspension of its own behind. An explicit resume must still always restart listening.

Listening is governed by one boolean, s_suspended, and three different parties write to it through the same pair of methods. A caller can use suspend() and resume() directly, the handshake calls suspend() when nservants() reaches limit_soft(), and close_down() calls suspend() just before it closes the sockets. Nothing records which of them asked. The flag says that the listeners are off the notifier, but not why.

The trouble shows in Servant_delete. Its last line calls resume() whenever nservants() is below limit_soft(), no matter who suspended the service. That is right when the soft limit was the cause. It is wrong when a caller paused the service on purpose, because an unrelated servant leaving then overrides the caller's decision, and the caller has no way to notice.

With the default limit_soft of 999, suppose three servants are live and a caller invokes suspend(). Today both sockets leave the notifier and s_suspended becomes true. One servant is then deleted, the count becomes 2, 2 is below 999, resume() runs and both sockets go back on the notifier. With the reasons kept apart, the same deletion finds only that the soft limit is no obstacle. The caller's hold still stands, so the computed state stays suspended and nothing is registered until the caller invokes resume().

The second gap is the limit_soft setter, which only stores the number. With a limit of 10 and 10 servants accepted, the service is suspended. Raising the limit to 20 today leaves it suspended, although 10 is now well below the limit, and only a later Servant_delete looks at the comparison again. If the servants are long-lived, the raise has no effect for just as long. Checking for room inside the setter settles it: 10 is below 20, so the limit's reason is dropped and the sockets are registered at once.

I leave lowering the limit as it is. Today a lowered limit matters only when the next surrogate is accepted, and making it suspend immediately would change what a subclass gets when it sets a very small number up front. With a limit of 0, for instance, the service would never accept its first connection, whereas now it accepts one and then suspends. Nobody needs that change in order to fix the problem at hand, so I document the asymmetry next to the setter instead.

The third case is closing. close_down() suspends and then sets both socket fields to null, but it leaves s_suspended true. A socket made afterwards by listen() is kept without being registered, because listen() checks that flag. Unless something later calls resume(), directly or through a deletion, the new listener never hears anything. Closing should take the sockets off the notifier and then leave behind only whatever reasons existed before it.

So I want separate reasons: a caller's hold, the soft limit, and a close in progress. s_suspended remains as the actual state of the sockets, and one private method derives the wanted state as the logical or of the three, compares it with the actual one and registers or deregisters only when they differ. That keeps the present guard against a second registration or deregistration, and listen() can go on reading s_suspended without any change in its logic.

A counter of nested suspensions is the obvious alternative, but it fits badly. suspend() is idempotent today, so two calls followed by one resume() must still leave the service listening, and a counter would break that. The soft limit would also be counted once per accepted servant while over the limit, but released at a different rate. Booleans per reason give the same result however often each is set. Merely skipping the resume() in Servant_delete when a caller has suspended would cover the first case, but not the other two.

resume() needs a decision, since it could lift only the caller's hold. Today it restarts listening even at or above the soft limit, and a caller may rely on that to let one more surrogate in. I therefore have it clear both the hold and the soft limit reason. If the service is still at the limit, the next completed acceptance sets the limit's reason again, as it does now. The closing reason is the one thing resume() does not clear, because nobody should register a socket that is about to be closed.

OLD_svc_deregister deserves care because it finalizes servants between suspending and closing. If a servant's disconnection comes back through Servant_delete during that step, which is probably possible, today's code can re-register the sockets and then close them while the notifier still holds them. Setting the closing reason before the loop prevents that: a deletion in between may clear the soft limit reason, but the derived state stays suspended until the sockets are gone. Its order of finalizing first and closing afterwards stays.

Both closing paths repeat the same six lines for the two sockets, so one helper can serve them. It sets the closing reason, brings the notifier into line, closes each socket while ignoring close errors as now, nulls the fields, and finally clears the reason. By then there are no sockets, so the last update only settles s_suspended. If the caller had suspended the service before closing it, the hold survives, and a later registration stays quiet until resume(). If not, a later registration listens immediately.

For other code, the signatures of suspend(), resume() and limit_soft() stay the same. spawnService and ExternalStartService both extend Service, and what they inherit still compiles. One thing still has to be checked: the soft limit and the closing paths no longer go through the public suspend() and resume(), so a subclass that overrides either to observe those transitions would stop hearing of them. I think that is unlikely, and routing internal reasons through the public methods is exactly what mixes them up today.

Several comments become inaccurate and have to move along. The one in listen() credits resume() with the later registration, the one on cb_message names listen and resume as the only registration points, the one on close_down() names suspend(), and the one in Servant_delete says that every call resumes listening below the limit. The comment on the limits should also mention that a higher limit now frees the service, not only a deletion.

Tests should use a notifier that records registrations. They should pin down that a deletion after an explicit suspend() registers nothing and that resume() then registers each open socket exactly once. With a soft limit of 10 and 10 servants, raising it to 20 should register at once, while raising it under a caller's hold should not. Two suspend() calls and one resume() should end up listening. After close_down(), a fresh registration should listen, unless suspend() came first. For OLD_svc_deregister, a deletion during finalization must not put a socket back on the notifier.

@@ -101,8 +101,8 @@
       GErr.warn("Service.listen(): couldn't register -- " + x);
       return null;
     }
-    // While suspended, the socket is kept but not registered; resume() registers it later from the
-    // s_serversocket_* fields.
+    // While suspended, the socket is kept but not registered; update_listening() registers it
+    // later from the s_serversocket_* fields, once no reason to stay suspended is left.
     if (!s_suspended) s_notifier.cb_register(wss,cb_server);
     return wss;
   }
@@ -264,19 +264,13 @@
   }
   
   /**
-   * 'sm' is disconnected first. suspend() then deregisters the listeners from the notifier before
-   * they are closed, and close errors are ignored. Remote resource handles are released last.
-   * Servants are left alone.
+   * 'sm' is disconnected first. close_listeners() then takes the listeners off the notifier and
+   * closes them, ignoring close errors. Remote resource handles are released last.
+   * Servants are left alone, and so is a suspension asked for by a caller.
    */
   public void close_down() {
     if (s_sm != null) {                           s_sm.disconnect(); s_sm = null; }
-    suspend();
-    if (s_serversocket_in != null) {
-      try { s_serversocket_in.close(); } catch (Exception x) {}
-      s_serversocket_in = null;}
-    if (s_serversocket_un != null) {
-      try { s_serversocket_un.close(); } catch (Exception x) {}
-      s_serversocket_un = null;}
+    close_listeners();
     for (Iterator itr = remoteResourcesMap.values().iterator(); itr.hasNext();) {
         RemoteResourcesHandle rr = (RemoteResourcesHandle) itr.next();
         rr.relinquish();
@@ -307,7 +301,10 @@
    */
   public void OLD_svc_deregister() {
     if (s_sm != null) {                           s_sm.disconnect(); s_sm = null; }
-    suspend();
+    // Keeps the listeners off the notifier until they are closed below, even if a servant is
+    // deleted while the servants are being finalized.
+    s_closing = true;
+    update_listening();
     ListIterator iter = servants().listIterator();
     while (iter.hasNext()) {
       Servant s = (Servant) iter.next();
@@ -318,53 +315,95 @@
       }
     }
     finalize_servants();
+    close_listeners();
+  }
+  // suspension control
+  // 
+  /**
+   * True while the listeners are off the notifier. Only update_listening() sets it, from the three
+   * reasons that follow.
+   */
+  private boolean s_suspended;
+  private boolean s_held;               // suspend() was called, and not resume() since
+  private boolean s_at_soft_limit;      // limit_soft was reached, and no room found since
+  private boolean s_closing;            // the listeners are about to be closed
+  /**
+   * The hard limit rejects new connections in handle_connect, while the soft limit only suspends
+   * listening until Servant_delete or a higher limit brings the count back below it.
+   */
+  private int limit_hard = 999;
+  private int limit_soft = 999;
+  public void limit_hard(int l) { limit_hard = l; }
+  public int limit_hard() { return limit_hard; }
+  /**
+   * A raised limit takes effect at once. A lowered one is looked at only when the next surrogate
+   * is accepted.
+   */
+  public void limit_soft(int l) { limit_soft = l; ck_soft_limit(); }
+  public int limit_soft() { return limit_soft; }
+  protected void hard_limit_exceeded() {}
+  /**
+   * Stops listening until resume() is called; servants that come or go make no difference. This is
+   * idempotent, so one resume() ends any number of suspend() calls.
+   */
+  public void suspend() {
+    s_held = true;
+    update_listening();
+  }
+  /**
+   * Listening restarts even at or above the soft limit; the next accepted surrogate then suspends
+   * it again.
+   */
+  public void resume() {
+    s_held = false;
+    s_at_soft_limit = false;
+    update_listening();
+  }
+  // drop the soft limit as a reason for suspension if there is room again
+  //
+  private void ck_soft_limit() {
+    if (nservants() < limit_soft()) {
+      s_at_soft_limit = false;
+      update_listening();
+    }
+  }
+  /**
+   * Brings the notifier into line with the reasons for suspension. Nothing happens when the state
+   * is already right, so no listener is registered or deregistered twice.
+   */
+  private void update_listening() {
+    boolean suspended = s_held || s_at_soft_limit || s_closing;
+    if (suspended == s_suspended) return;
+    if (s_serversocket_in != null) {
+      if (suspended) s_notifier.cb_deregister(s_serversocket_in);
+      else           s_notifier.cb_register(s_serversocket_in,this);
+    }
+    if (s_serversocket_un != null) {
+      if (suspended) s_notifier.cb_deregister(s_serversocket_un);
+      else           s_notifier.cb_register(s_serversocket_un,this);
+    }
+    s_suspended = suspended;
+  }
+  private void close_listeners() {
+    s_closing = true;
+    update_listening();
     if (s_serversocket_in != null) {
       try { s_serversocket_in.close(); } catch (Exception x) {}
       s_serversocket_in = null;}
     if (s_serversocket_un != null) {
       try { s_serversocket_un.close(); } catch (Exception x) {}
       s_serversocket_un = null;}
-  }
-  // suspension control
-  // 
-  private boolean s_suspended;
-  /**
-   * The hard limit rejects new connections in handle_connect, while the soft limit only suspends
-   * listening until Servant_delete brings the count back below it.
-   */
-  private int limit_hard = 999;
-  private int limit_soft = 999;
-  public void limit_hard(int l) { limit_hard = l; }
-  public int limit_hard() { return limit_hard; }
-  public void limit_soft(int l) { limit_soft = l; }
-  public int limit_soft() { return limit_soft; }
-  protected void hard_limit_exceeded() {}
-  /**
-   * This is idempotent: the flag stops a second deregistration, and resume() uses the same guard.
-   */
-  public void suspend() {
-    if (s_suspended) return;
-    if (s_serversocket_in != null) {
-      s_notifier.cb_deregister(s_serversocket_in); }
-    if (s_serversocket_un != null) {
-      s_notifier.cb_deregister(s_serversocket_un); }
-    s_suspended = true;
-  }
-  public void resume() {
-    if (!s_suspended) return;
-    if (s_serversocket_in != null) {
-      s_notifier.cb_register(s_serversocket_in,this); }
-    if (s_serversocket_un != null) {
-      s_notifier.cb_register(s_serversocket_un,this); }
-    s_suspended = false;
+    // No sockets are left, so this only settles whether a later listener starts out suspended.
+    s_closing = false;
+    update_listening();
   }
 
   // status change from Notifier
   //
   public void cb_workproc() {}
   /**
-   * The notifier callback is registered only for server sockets (listen and resume), which is why
-   * the cast holds.
+   * The notifier callback is registered only for server sockets (listen and update_listening),
+   * which is why the cast holds.
    */
   public void cb_message(Waitable src) { handle_connect((WaitableServerSocket)src); }
 
@@ -541,8 +580,12 @@
     // all auth and version checks passed, notify that surrogate
     //
     GErr.ASSERT("nservants() <= limit_hard()",nservants() <= limit_hard);
-    // With limit_soft at 10, accepting the 10th servant suspends both listeners.
-    if (nservants() >= limit_soft()) suspend();
+    // With limit_soft at 10, accepting the 10th servant suspends both listeners. This is kept
+    // apart from a caller's suspend(), so that ck_soft_limit() can undo just this.
+    if (nservants() >= limit_soft()) {
+      s_at_soft_limit = true;
+      update_listening();
+    }
     // A servant deleted while being set up gets no HELLO; it is cleaned up through ck_disconnect
     // instead.
     if (s.pending_delete()) { ck_disconnect(); }
@@ -611,12 +654,13 @@
   //
   public void Servant_delete(Servant s) {
     // Only servants still in the live list become zombies, so deleting one twice is harmless.
-    // Every call resumes listening if the count is below the soft limit.
+    // Every call lifts a suspension made by the soft limit if the count is below it, but never one
+    // that a caller asked for.
     if (s_servants.remove(s)) {
       s_zombies.add(s);
       s.pending_delete(true);
     }
-    if (nservants() < limit_soft()) resume();
+    ck_soft_limit();
   }
   // connection control
   //
